When a content entry is rejected because it has no id (or statistics are off), the code clearly means to wipe the saved stats. But the local entries survive, and the save in addStatistics writes them straight back. The chain then carries on as if nothing happened. Such a rejection should reset the chain exactly as a duplicate content entry already does.

In isValidData there are two paths where a content-level entry is rejected. The first is the early check for statistics being disabled, a null model or entry, or an id of 0. With maintainState set it calls LastStats.clear and returns false, but it leaves the model's entries alone. The second path handles a second content entry or content on an empty model. It clears both the model's entries and LastStats. The caller addStatistics always runs updateLastStats afterwards, which copies the local model back into LastStats. So after the first path, the clear is undone at once whenever both preference switches are on.

Take a model holding two category entries with ids 1 and 2, followed by addStatisticsContent(new StatisticsEntry(0, "x")). Today LastStats is cleared and then set again to a copy with two entries, and the app-level stats get those two entries encoded. After the change, the local entries and LastStats are both cleared. updateLastStats then stores an empty copy, and setAppLevelStats receives null, because getStatistics returns null when there are no entries. This matches the outcome of adding a second content entry.

I could delete the LastStats.clear call from the first path instead, and keep the chain. But the comments say a rejected content entry is meant to clear the saved stats. The second path already shows what a reset looks like. So I move the reset into one private helper that both paths call. The helper only acts when maintainState is true, clears the entries if the model and its list exist, and then clears LastStats. In the first path the model can be null, which the helper guards.

I keep the maintainState short-circuit in front of the level check in the first path. That way getStatisticsWithoutMaintainStateModel, which passes false, still never touches the level or any state there. When statistics are disabled, updateLastStats does nothing. The only difference in that case is that the local entries are now cleared too. A test should check that a content entry with id 0 after two categories leaves getStatistics() returning null. It should also check that the same entry sent through getStatisticsWithoutMaintainStateModel leaves the last stats untouched.

@@ -257,14 +257,14 @@
      */
     private boolean isValidData(StatisticsEntry statisticsEntry, String statisticsLevel, StatisticsModel statisticsModel, boolean maintainState) {
         // An id of 0 means no id was set, so the entry is rejected; a rejected content entry also
-        // clears the saved stats.
+        // clears the local entries and the saved stats, so the following save cannot restore them.
         if (!ConfigPreferences.isEnableStatistics(context) ||
                 statisticsModel == null ||
                 statisticsEntry == null ||
                 statisticsEntry.getId() == 0) {
             // Throws NullPointerException if statisticsLevel is null.
             if (maintainState && statisticsLevel.equalsIgnoreCase(LEVEL_CONTENT)) {
-                LastStats.clear(context);
+                clearRejectedContent(statisticsModel, maintainState);
             }
             return false;
         }
@@ -293,14 +293,25 @@
         // a second content, or content on an empty model, wipes all entries and the saved stats
         // and is rejected.
         if (statisticsLevel.equalsIgnoreCase(LEVEL_CONTENT) && (isLevelContentExist || statisticsModel.getEntries().size()==0)) {
-            if (maintainState && statisticsModel != null) {
-                statisticsModel.getEntries().clear();
-            }
-            if (maintainState) LastStats.clear(context);
+            clearRejectedContent(statisticsModel, maintainState);
             return false;
         }
         // An entry whose id is already in the list is rejected, which blocks duplicate ids.
         return !isIdExists;
+    }
+
+    /**
+     * Resets the stats chain after a rejected content entry: clears the local entries and the
+     * last saved stats. Does nothing when maintainState is false.
+     */
+    private void clearRejectedContent(StatisticsModel statisticsModel, boolean maintainState) {
+        if (!maintainState) {
+            return;
+        }
+        if (statisticsModel != null && statisticsModel.getEntries() != null) {
+            statisticsModel.getEntries().clear();
+        }
+        LastStats.clear(context);
     }
 
     /**
